The hot articles screen test only covers a first load that fails and then a retry that succeeds. Nothing checks the common path: a first load that works. It also never checks that the clip and days passed to launch reach the request when the values differ from c1 and 3. And it never checks that a reply with more than one article fills the rows in the order the server sent them. The suite should cover a good first load for another clip and day count, with several articles and no retry offered.

The one test launches the screen for clip c1 over 3 days against an HTML gateway page, so the load fails. It waits until loadFailView is visible and checks that exactly one hotArticle request went out, containing flag=c1&p1=3. Then it swaps in a one-article reply, clicks the fail view's inner view and waits for the adapter count to reach 1. Finally it measures and lays out the decor view at 480 by 1600 and reads the title from the first row after the headers.

The gap is that every request this suite sees is for the same clip and day count. A screen that ignored its launch extras and always asked for c1 over 3 days would still pass. So would one that only filled the list on the retry path, or one that dropped or reordered all but the first article. Each is a real way this screen could break, and a test can catch each from the outside.

I want a second case. It answers the hotArticle path with two articles up front, opens the screen for clip c2 over 7 days, and waits for the adapter count to reach 2. It then asserts that one request went out containing flag=c2&p1=7 and that the fail view is not showing. Last, it reads "Flooded road" on article row 0 and "Bridge reopens" on article row 1. With the present code there is no such case, so a screen hard-wired to c1 and 3 passes. Under the new case, that screen sends flag=c1&p1=3, the contains check on flag=c2&p1=7 is false, and the test fails.

For the fail view I assert that its visibility is not VISIBLE, rather than equal to GONE. The existing test sees GONE only after a retry has hidden a shown view. On a load that never failed, the starting visibility comes from the layout, and that is probably GONE but still has to be checked. "Not VISIBLE" states what matters to the user, that no retry is offered, without depending on that detail.

Both cases need the same two chores: launching the screen through a plain Activity and catching the started intent, and laying out the window and reading a row's title. Copying those lines into the second test would double the setup code. So I move them into two private helpers. One takes the clip id and day count and returns the set-up screen. The other takes the screen and an article row index, and returns that row's title text. The existing test then calls these helpers with the same values and the same 480 by 1600 layout, so none of its checks loosen. The header-offset comment moves into the row helper and now describes adding the header count to the wanted row index.

Since LocalAppServer is an instance field, JUnit builds a fresh one for each test method. So the count of hotArticle requests in the new case starts from zero and the "exactly one" check means the same thing in both tests. The stub is set before launch, so the only load the screen makes sees the good reply. The lambda passed to await captures the local screen variable, which is assigned once from the helper and so stays effectively final.

Two rows at 1600 pixels of height should both be laid out as children of the list. getChildAt works on laid-out children, so row 1 exists only if it fits on screen. Two short article rows probably do, and I keep the count at two so the check stays meaningful without leaning on scrolling. The row helper re-runs measure and layout on each call. That is cheap and keeps every read against a fresh layout.

The file's opening comment describes only the retry scenario, so I extend it with a sentence about the good first load for c2 over 7 days. That way it stays true of the whole file.

@@ -3,6 +3,8 @@
  * fails and loadFailView shows. After checking that exactly one request went out with those
  * parameters, it replaces the reply with one article, clicks retry, and waits for the adapter to
  * fill and the fail view to go. A layout pass then proves the article's title is on a real row.
+ * A second case opens clip c2 over 7 days against a good reply of two articles and expects one
+ * request with those parameters, both rows in the server's order, and no retry offered.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -41,14 +43,31 @@
         server.stop();
     }
 
+    /** Launches the screen from a plain activity, as the clip screen does. */
+    private HotArticlesActivity open(String clipId, int days) {
+        Activity clip = Robolectric.buildActivity(Activity.class).setup().get();
+        HotArticlesActivity.launch(clip, clipId, days);
+        return Robolectric.buildActivity(HotArticlesActivity.class,
+                shadowOf(clip).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the screen out and reads the title on the given article row, counting from 0. */
+    private static String titleAt(HotArticlesActivity screen, int row) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+        ListView list = screen.listView.getRefreshableView();
+        // getChildAt counts header rows too, so adding the header count to the row lands on that
+        // article row.
+        TextView title = list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.tv_lilp_posts_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void aFailedLoadOffersARetryThatShowsTheList() throws Exception {
         // An HTML gateway page in place of JSON stands for a failed load.
         server.answer("/api/article/hotArticle", "<html>502 Bad Gateway</html>");
-        Activity clip = Robolectric.buildActivity(Activity.class).setup().get();
-        HotArticlesActivity.launch(clip, "c1", 3);
-        HotArticlesActivity screen = Robolectric.buildActivity(HotArticlesActivity.class,
-                shadowOf(clip).getNextStartedActivity()).setup().get();
+        HotArticlesActivity screen = open("c1", 3);
         assertTrue(LocalAppServer.await(() -> screen.loadFailView.getVisibility() == View.VISIBLE));
 
         // one load, with the clip and the days
@@ -62,13 +81,23 @@
         assertTrue(LocalAppServer.await(() -> screen.adapter.getCount() == 1));
         assertEquals(View.GONE, screen.loadFailView.getVisibility());
         // the row is on the laid-out screen
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        ListView list = screen.listView.getRefreshableView();
-        // getChildAt counts header rows too, so starting at the header count lands on the first
-        // article row.
-        TextView title = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_lilp_posts_title);
-        assertEquals("Flooded road", title.getText().toString());
+        assertEquals("Flooded road", titleAt(screen, 0));
+    }
+
+    @Test
+    public void aGoodFirstLoadListsEveryArticleInOrder() throws Exception {
+        server.answer("/api/article/hotArticle", "{\"items\":["
+                + "{\"type\":\"article\",\"article\":{\"id\":\"a1\",\"itemId\":\"i1\",\"title\":\"Flooded road\",\"stat\":{}}},"
+                + "{\"type\":\"article\",\"article\":{\"id\":\"a2\",\"itemId\":\"i2\",\"title\":\"Bridge reopens\",\"stat\":{}}}]}");
+        HotArticlesActivity screen = open("c2", 7);
+        assertTrue(LocalAppServer.await(() -> screen.adapter.getCount() == 2));
+
+        // one load, with this clip and these days, and no retry offered
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("hotArticle")).count());
+        assertTrue(server.request("hotArticle").contains("flag=c2&p1=7"));
+        assertTrue(screen.loadFailView.getVisibility() != View.VISIBLE);
+        // both rows are on the laid-out screen, in the order the server sent them
+        assertEquals("Flooded road", titleAt(screen, 0));
+        assertEquals("Bridge reopens", titleAt(screen, 1));
     }
 }
